The substitution methods of LookUpTable walk the input one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is handled as two separate surrogate halves. The fallback functions are then called once per half and produce two outputs for one character. A surrogate stored as a key can also replace half of a pair and leave a broken string. No key can ever stand for such a character, so every apply variant should copy a complete surrogate pair unchanged. Lone surrogates should still be looked up as before.

All three apply methods share one loop shape. They run `i` from 0 to `s.length()`, call `map.get(s.charAt(i))`, and append either the stored value or something derived from the char. The one-argument version even says so in its comment. It works per UTF-16 char, and a character outside the Basic Multilingual Plane is looked up as two separate halves. The comment is accurate, but what it describes is a bug, not a design choice worth keeping.

The root cause is a type mismatch. The table is keyed by `Character`, and a `Character` holds exactly one UTF-16 code unit. A supplementary character such as U+1F600 sits in a Java string as the pair `\uD83D\uDE00`. No single key can equal that character. The loop still treats each half as if it were a character in its own right and asks the map and the functions about it.

For the plain `apply(s)` this is usually harmless. Take the table with 'a' mapped to "4" and the input "a😀". The halves are not keys, so they are appended one after another and the result is "4😀" today. It goes wrong once someone stores a surrogate as a key. After `put('\uD83D', "?")` the same input gives "4?" followed by a lone `\uDE00`. Half of the emoji is replaced, and the result is not valid text anymore.

The fallback variants misbehave even without odd keys. With `apply("a😀", c -> "_")` the fallback runs once for `\uD83D` and once for `\uDE00`, so the result is "4__". One character in the input becomes two in the output. The function is also handed values that are not characters at all. The three-argument version has the same flaw. With `c -> "#"` as applyTo and `c -> "-"` as applyElse it turns "a😀" into "#--".

I want a complete surrogate pair to be treated as one unit that the table cannot match. It is copied as it is, and neither the map nor any function sees it. Under the new lines "a😀" yields "4😀" from all of `apply(s)`, `apply(s, c -> "_")` and the surrogate-keyed table, and "#😀" from the three-argument call.

The code suggests another fix: iterate by code point with `codePointAt` and `Character.charCount`. Taken further, that means keying the map by code point. It would change the type behind `put(Character, String)`, `keySet()` and `getMap()`. Those return and accept `Character` today, and callers rely on that, so the key type has to stay. The table can only ever match chars in the BMP or a lone surrogate. A code point loop would still end with "if it fits in a char, look it up, else copy it", which is the same decision dressed up.

Passing the pair to the fallbacks in some form is not possible either. Their type is `Function<Character,String>`, and no `Character` can carry a supplementary character. Changing that signature would alter the existing API, though lambdas such as `c -> "_"` would still compile. So copying the pair unchanged, without calling the function, is the only behaviour that fits the existing API. It also agrees with what `apply(s)` already does for characters that have no entry.

I put the test in one small private static helper, `isPairAt(s, i)`. It is true when `s.charAt(i)` is a high surrogate, a next char exists, and that char is a low surrogate. Each loop asks it first. On a match the loop appends `s` from `i` to `i + 2` via `StringBuffer.append(CharSequence, int, int)`, increments `i` once more so the low half is skipped, and continues. Otherwise the existing lookup runs untouched. Three call sites need the same check, so a shared helper keeps them from drifting apart. A shared loop body is not worth it, because the three methods differ in what they append.

Several edge cases follow directly from that condition. A high surrogate at the last index fails the `i + 1 < s.length()` check. It is looked up on its own as today, so a key for it still works there. A low surrogate before a high one is not a pair. The low one is looked up alone, and the high one is then judged against whatever follows it. A lone surrogate anywhere is still an ordinary single char for the table. That is the only case where a surrogate key can still match, and the comments on the map field and on `put` say so. I keep `put` accepting surrogates rather than throwing. Rejecting them would be a behaviour change nobody asked for, and keys for unpaired surrogates remain meaningful.

Inputs without surrogate pairs take exactly the old path. The helper returns false, and the same `map.get` and append follow. Inputs like "hase" with 'a' mapped to "4" and 'e' to "3" still give "h4s3", "_4_3" and "-#-#" from the three variants. The merged table still gives "hA53". The `apply` field delegates to `apply(s)` and picks up the fix with no change of its own. Umlaut replacement deals only with BMP characters and is unaffected. The comment about a null fallback result producing "null" stays true for the chars that still reach the fallback.

Three comments have to change with the code. The one-argument loop comment no longer describes splitting and now says pairs are copied whole. The class doc notes that supplementary characters can never be keys. The map field comment explains how surrogate keys behave. The two fallback loops get a short comment on why the pair bypasses the functions.

A test should cover "a😀" with each of the three apply variants and the expected results above, including the case where `\uD83D` is a key. It should also check that a string ending in a lone high surrogate still has that surrogate substituted. Finally, it should check that a reversed low-then-high sequence is looked up char by char.

@@ -7,12 +7,15 @@
 
 /**
  * A LUT is a special Map that accepts only characters as key and Strings as values.
+ * Keys are single UTF-16 chars, so a character outside the Basic Multilingual Plane, which a
+ * string holds as a surrogate pair, can never be a key and always passes through unchanged.
  */
 public class LookUpTable {
 
     /**
      * One replacement per character, and putting a key again overwrites it. A key mapped to null
-     * is treated as absent by apply.
+     * is treated as absent by apply. A surrogate key only ever matches an unpaired surrogate in
+     * the input, never one half of a complete pair.
      */
     private Map<Character,String> map = new HashMap<>();
 
@@ -38,9 +41,14 @@
     public String apply(String s) {
         StringBuffer sb = new StringBuffer();
         String chr;
-        // Works per UTF-16 char, so a character outside the Basic Multilingual Plane is looked up
-        // as two separate halves.
+        // Works per character rather than per UTF-16 char: a complete surrogate pair is copied
+        // whole, so its halves are never looked up or substituted one by one.
         for(int i = 0; i < s.length(); i ++) {
+            if(isPairAt(s, i)) {
+                sb.append(s, i, i + 2);
+                i ++;
+                continue;
+            }
             chr = map.get(s.charAt(i));
             sb.append(chr != null ? chr : s.charAt(i));
         }
@@ -60,6 +68,13 @@
         StringBuffer sb = new StringBuffer();
         String chr;
         for(int i = 0; i < s.length(); i ++) {
+            // A surrogate pair is copied as it is; apply takes a single Character and could only
+            // ever be handed one half of it.
+            if(isPairAt(s, i)) {
+                sb.append(s, i, i + 2);
+                i ++;
+                continue;
+            }
             chr = map.get(s.charAt(i));
             // The fallback is called only for characters without an entry. If it returns null,
             // StringBuffer appends the text "null".
@@ -82,6 +97,13 @@
         StringBuffer sb = new StringBuffer();
         String chr;
         for(int i = 0; i < s.length(); i ++) {
+            // A surrogate pair is copied as it is; neither applyTo nor applyElse can be handed
+            // it as a single Character.
+            if(isPairAt(s, i)) {
+                sb.append(s, i, i + 2);
+                i ++;
+                continue;
+            }
             chr = map.get(s.charAt(i));
             // applyTo gets the original character, not the stored value. The table only decides
             // which function runs.
@@ -90,9 +112,23 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a single char to its replacement. A surrogate as key is accepted but only matches a
+     * surrogate that stands alone in the input; it never splits a complete pair.
+     */
     public LookUpTable put(Character chr, String s) {
         map.put(chr, s);
         return this;
+    }
+
+    /**
+     * Tells whether a complete surrogate pair starts at index i of s, that is one character
+     * outside the Basic Multilingual Plane that no key of this table can match.
+     */
+    private static boolean isPairAt(String s, int i) {
+        return Character.isHighSurrogate(s.charAt(i))
+                && i + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(i + 1));
     }
 
     /**
